The main screen state carries the track length and the current position only as raw Long values, while a seek bar needs a bounded Int. Anything that wants to show playback progress has to scale the numbers itself, and must cope with a length that is still 0 and a position that overshoots the end. Let the state offer the played share on a fixed scale, the time left, and whether the length is known. It should also turn a seek bar value back into a position. Parceling and existing fields must stay as they are.

The state holds playback progress as two independent constructor values, duration and currentPosition, both Long and both defaulting to 0. That is enough to describe where the track is, but not enough to draw it. An Android SeekBar takes an Int for its value and its maximum, so every consumer needs a conversion, and nothing in the class helps with it or says what a duration of 0 stands for.

The conversion looks trivial and has two traps. With a duration of 200000 and a position of 30000, a plain currentPosition / duration is integer division and yields 0, so the multiplication has to come first. With the defaults the same expression is 0 / 0 on Longs, which throws an ArithmeticException. That second case is the normal starting point, because MainPresenter returns MainFullViewState() with no arguments as its initial state. Any progress value therefore has to have an answer before a track length exists.

I want the answer in the state itself, since FragmentMainBindingImpl already observes a MainFullViewState through data binding and a readable property is the easiest thing for a layout to pick up. The alternative is to add constructor fields that the presenter fills in. I reject that: it would store values that follow entirely from two others, allow them to disagree, and force a matching change in writeToParcel and createFromParcel. Properties with getters in the class body stay out of the Parcel and out of the generated data class members, so equality and copying are unaffected, and MainFullViewState() still compiles and means what it means today.

The scale is fixed at PROGRESS_MAX, which is 1000. Using the duration itself as the maximum would mean narrowing a Long to an Int and a maximum that changes with each track. A hundred steps would be visibly coarse on a long track, while a thousand is fine enough for a phone-width bar. The constant sits in the companion so that whoever sets the bar's maximum uses the same number as the calculation.

For a duration of 200000 and a position of 30000, progress is 30000 * 1000 / 200000, which is 150, and remaining is 170000. If the position reads 200500, slightly past the end, playedPosition limits it to 200000, so progress is 1000 and remaining is 0 rather than -500. A negative position counts as 0. With the default state, isProgressKnown is false and both progress and remaining are 0, so nothing divides by zero. I treat a negative duration like 0, since a player probably uses some such value for a length it cannot tell, and a bar has no scale in either case.

The way back, positionAt, needs more care than the way out. If both directions round down, a value can slip by one step: with a duration of 200999, bar value 333 corresponds to 66932.667, which rounds down to 66932, and that position maps to 332 again. A thumb that the user has just released would jump back a little. Rounding up gives 66933, which maps to 333. This holds whenever the duration is at least PROGRESS_MAX; below that there are fewer positions than steps, so an exact return is impossible, and the comment says so.

Rounding up does not push the result past the end. At bar value 1000 the sum is 200999 * 1000 + 999, and dividing by 1000 gives exactly 200999. Values outside 0 to 1000 are limited to the nearest end, and an unknown length gives 0. The multiplication stays in Long, so it would take a duration beyond about nine quadrillion units to overflow, which is not a concern for media.

The class does not state the time unit. It is probably milliseconds, but I do not need to rely on that: progress is a ratio, and remaining and positionAt return whatever unit duration uses. This is also why I leave out formatted minutes and seconds, which would tie the state to a unit. The comment above duration records that the two values share a unit and what 0 or less means, and the header notes that the progress values are not parceled.

A test should pin the default state, the 150 and 170000 pair, a position beyond the end, a negative position and a negative duration. For positionAt it should cover both ends, values outside the range, and the return trip for 333 at 200999, ideally looping over all steps for one or two uneven durations. Hooking the seek bar in the layout up to these values is a separate step; until then the screen behaves as before.

@@ -2,7 +2,8 @@
  * Bundles the whole main screen state (playback progress, small-player visibility, connectivity,
  * upgrade item, profile names and url) into one immutable value that Android can write to and
  * rebuild from a Parcel. writeToParcel and Creator.createFromParcel must walk the fields in the
- * same order.
+ * same order. The progress values for a seek bar are worked out from duration and currentPosition
+ * on each read, so they are not part of the Parcel.
  */
 package com.dradazo.mobile.features.main
 
@@ -14,6 +15,7 @@
     val title: String = "",
     val artist: String = "",
     val albumArt: String = "",
+    // Same time unit as currentPosition. 0 or less means that the track length is not known.
     val duration: Long = 0,
     val currentPosition: Long = 0,
     val isPlaying: Boolean = false,
@@ -24,6 +26,22 @@
     val lastName: String? = null,
     val url: String? = null
 ) : Parcelable {
+
+    /** True once the track length is known, so that a seek bar has a scale to show. */
+    val isProgressKnown: Boolean
+        get() = duration > 0
+
+    /** Played share of the track from 0 to PROGRESS_MAX, or 0 while the length is unknown. */
+    val progress: Int
+        get() = if (isProgressKnown) (playedPosition * PROGRESS_MAX / duration).toInt() else 0
+
+    /** Time left in the unit of duration, never negative, or 0 while the length is unknown. */
+    val remaining: Long
+        get() = if (isProgressKnown) duration - playedPosition else 0L
+
+    // Keeps a position that lies slightly outside the track from leaving the seek bar's scale.
+    private val playedPosition: Long
+        get() = currentPosition.coerceAtMost(duration).coerceAtLeast(0L)
 
     /**
      * Fields are written in a fixed order that createFromParcel reads back one by one, so adding
@@ -48,6 +66,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Turns a seek bar value from 0 to PROGRESS_MAX into a position in the unit of duration.
+     * Values outside that range count as the nearest end, and an unknown length gives 0.
+     */
+    fun positionAt(barValue: Int): Long {
+        if (!isProgressKnown) {
+            return 0L
+        }
+        val step = barValue.coerceIn(0, PROGRESS_MAX)
+        // Rounds up because progress rounds down. That way the position leads back to the same
+        // bar value, as long as duration is at least PROGRESS_MAX.
+        return (duration * step + PROGRESS_MAX - 1) / PROGRESS_MAX
     }
 
     class Creator : Parcelable.Creator<MainFullViewState> {
@@ -75,6 +107,9 @@
     }
 
     companion object {
+        /** Value of progress at the end of the track, to be used as the maximum of a seek bar. */
+        const val PROGRESS_MAX = 1000
+
         @JvmField
         val CREATOR: Parcelable.Creator<MainFullViewState> = Creator()
     }
